The blog list adapter only works with whatever list the activity handed it at construction time, and offers no way to refresh or page through entries. When the activity needs to reload the list or add the next page, it has to mutate the shared list itself and remember to redraw. Nothing stops a page that overlaps an earlier one from showing the same entry twice. getItem also returns null and every row reports id 0.

The adapter should support replacing its entries, appending a page that skips entries already listed, and clearing the list. Each of these should redraw right away. getItem should return the real entry. Tapping a row should open the entry that row is showing.

Today the adapter keeps a reference to the ArrayList of Blog passed into its constructor and reads it on every getCount and getView call. The comment in getCount says so: changes to the list appear once the list view redraws. The activity constructs it with its own blogs list, so the activity and the adapter share one list object. Nothing in the adapter lets a caller change that list, so every refresh or "load more" has to live in the activity. The activity must remember to call notifyDataSetChanged afterwards, and it has no help if the server returns a page that overlaps the previous one.

Overlap is a real risk for a feed like this. With offset paging, a new entry published between two page requests pushes an existing entry down. That entry then comes back at the top of the next page, and the list shows it twice. Only something that knows every row already listed can catch this, and the adapter is that place.

I want three operations on the adapter. One replaces all entries, for a pull to refresh. One appends a page and skips entries whose id is already in the list. One empties the list. Each redraws immediately. The append returns how many entries it actually added. A caller that gets 0 back from a non-empty page can then tell that paging has run dry or only repeated itself.

The first design question is whether replacing should swap the field for a new list or change the existing list in place. The activity keeps its own blogs reference and probably reads it elsewhere, for instance to decide whether to show an empty state. If the adapter swapped references, the two would quietly diverge. So I change the shared list in place with clear and add, and the activity keeps seeing exactly what the adapter draws. That brings an aliasing trap. If a caller passes the very same list to the replace method, clearing first would wipe the source before it is copied. Appending the list to itself would iterate a list while adding to it, which throws ConcurrentModificationException. I avoid both by copying the argument into a fresh ArrayList before touching blogs. With the copy, replaceBlogs(blogs) keeps the current entries, minus any duplicates. appendBlogs(blogs) adds nothing but the entries without an id, and returns their count.

For deduplication I need to compare ids. I don't know the declared type of Blog.getId(). It goes into Intent.putExtra, which has overloads for primitives and strings alike. Assigning the result to an Object local compiles whatever the type is, since primitives autobox, and equals on the boxed values compares by value. So a HashSet of Object holding the ids of the current entries is enough. An entry whose id is null cannot be judged a duplicate, so I always keep it rather than merge all id-less entries into one. A null Blog in the incoming collection would crash getView on blog.getImgurl0(), so the shared helper skips it. Dedup also runs on replace. A single page that repeats an entry would otherwise show it twice after a refresh.

Two examples make this concrete. Say the list holds entries with ids 1, 2 and 3, and the next page arrives as 3, 4, 5. Today, if the activity just adds the page, getCount returns 6 and id 3 appears at positions 2 and 3. With the new append, 4 and 5 are added, the method returns 2, getCount returns 5, and the list redraws once. Second example: the list holds 1, 2, 3 and a refresh delivers 7, 8. The replace method clears the shared list and adds 7 and 8. getCount becomes 2 and the activity's own reference also holds 7, 8.

Passing null or an empty collection to append returns 0 and does not call notifyDataSetChanged, because nothing changed. Append also skips the redraw when every entry turned out to be a duplicate. Replace with null means "no entries", the same as clearing. Treating it so is friendlier than throwing from a network callback that got no data. Clear always redraws.

getItem currently returns null and getItemId returns 0 for every row. That makes AdapterView helpers such as getItemAtPosition useless and gives every row the same id. getItem will return blogs.get(position), and getItemId will return the position. I don't use the blog id as the item id because its type isn't known to be numeric, and hasStableIds stays false, so the position is an honest answer. This is a behaviour change callers can notice. Anything that relied on getItem being null, which seems unlikely, would now get a Blog.

The click handler also needs a change. It captures position and reads blogs.get(position).getId() at click time. The comment above it says so. Once the adapter itself shrinks or reorders the list, a tap that lands between a data change and the next redraw can open a different entry from the one on screen, or throw IndexOutOfBoundsException if the list got shorter. Binding the Blog fetched for this bind into the listener makes a tap open exactly the entry the row displays. A recycled row still gets a fresh listener on each bind, so recycling behaves as before. I update that comment, since its claim about reading at click time stops being true. The getCount comment and the file header get the same treatment so that they describe the new redraw behaviour.

I leave the ViewHolder and its unused fields alone. Filling yhq, newset and the extra avatars would need layout ids I cannot confirm exist in listitem_fishingyujudian. The constructor signature is unchanged, so the activity's existing new FishingYujudianActivityAdapter(blogs, FishingYujudianActivity.this) still compiles and still shares its list. Code that keeps mutating the list directly keeps working exactly as it does now.

A test should pin down several things. Appending 3, 4, 5 onto 1, 2, 3 returns 2 and leaves five entries in order. Appending the adapter's own list returns 0 and does not throw. Replacing with the adapter's own list keeps the entries. Replace and clear are visible through the list the activity passed in. Null entries in a page are skipped. Two entries with null ids are both kept. getItem(i) returns the same object as blogs.get(i). Finally, after the list changes, a row's listener still starts YuJuDetailActivity with the id of the blog it displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists blog entries with a cover image, name, view count and review count, and tapping a row
  * opens a detail activity with that entry's id. Cover images load through one BitmapUtils instance
- * that shows the same default drawable both while loading and when loading fails.
+ * that shows the same default drawable both while loading and when loading fails. Entries can be
+ * replaced, appended page by page without repeating an id already listed, or cleared; each of
+ * these changes the list shared with the activity in place and redraws at once.
  */
 package com.welvatro.dyh.adapter;
 
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FishingYujudianActivityAdapter extends BaseAdapter {
 	private ArrayList<Blog> blogs;
@@ -39,19 +43,20 @@
 
 	@Override
 	public int getCount() {
-		// blogs must be non-null. The list is read on each call, so changes appear once the list
-		// view redraws.
+		// blogs must be non-null. The list is read on each call. Changes made through
+		// replaceBlogs, appendBlogs or clearBlogs redraw at once; changes made to the shared list
+		// elsewhere appear once the list view redraws.
 		return blogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return blogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,25 +77,87 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Blog blog = blogs.get(position);
+		final Blog blog = blogs.get(position);
 		// The image is loaded on every bind, so a recycled row requests this position's image.
 		bitmapUtils.display(holder.avatar, blog.getImgurl0());
 		holder.name.setText(blog.getName());
 		holder.yujuliulan.setText(blog.getVisitcount()+"浏览");
 		holder.yujupingjia.setText(blog.getReplycount()+"评价");
-		// A new listener is attached on each bind and captures this position. A recycled row
-		// therefore opens the entry now at its position, and the id is read from blogs at click
-		// time.
+		// A new listener is attached on each bind and captures the entry bound here. A recycled
+		// row therefore opens the entry it now shows, even if the list changes before the next
+		// redraw.
 		holder.allitem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent bIt = new Intent(activity, YuJuDetailActivity.class);
-				bIt.putExtra("id",blogs.get(position).getId());
+				bIt.putExtra("id",blog.getId());
 				activity.startActivity(bIt);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces every entry with the given ones and redraws the list. The list passed to the
+	 * constructor is changed in place, so the activity sharing it sees the same entries. A null
+	 * argument empties the list.
+	 */
+	public void replaceBlogs(Collection<Blog> newBlogs) {
+		ArrayList<Blog> copy = newBlogs == null ? new ArrayList<Blog>()
+				: new ArrayList<Blog>(newBlogs);
+		blogs.clear();
+		appendUnique(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of entries, skipping those whose id is already listed, and redraws the list
+	 * if anything was added. Returns the number of entries actually added.
+	 */
+	public int appendBlogs(Collection<Blog> moreBlogs) {
+		if (moreBlogs == null || moreBlogs.isEmpty()) {
+			return 0;
+		}
+		int added = appendUnique(new ArrayList<Blog>(moreBlogs));
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry and redraws the list.
+	 */
+	public void clearBlogs() {
+		blogs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the non-null entries of source whose id is not yet in blogs. Entries without an id are
+	 * always added, since they cannot be recognised as repeats.
+	 */
+	private int appendUnique(Collection<Blog> source) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Blog existing : blogs) {
+			Object id = existing.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		int added = 0;
+		for (Blog blog : source) {
+			if (blog == null) {
+				continue;
+			}
+			Object id = blog.getId();
+			if (id == null || ids.add(id)) {
+				blogs.add(blog);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
